The recommended-books list in the sign-in success dialog does more work than it needs to each time a row is bound. For every book shown, and again whenever a row is rebound while scrolling, the adapter rebuilds the placeholder, error-drawable and transition settings for the cover from scratch, although they never differ between rows. Binding should only do per-book work, the cover URL and the title, so that scrolling and refreshing the list creates less garbage. Covers must still show the same placeholder, fallback image and transition as today.

The hot path in this class is `BookAdapter.convert`, because the RecyclerView behind `mBookListView` calls it once for every row it binds. It also calls it again each time a recycled holder is reused for another position, and for every visible row after a data refresh. Each call first works out `coverUrl` from `item.cover` and then builds the image request. That request is built by `x1.Z2(...)`, then `.v(coverUrl)`, then `.V(...)` with an argument made inline, then `.b0(c.d())`, and finally `.Q(...)` on the cover view.

The argument passed to `V` is the weak spot. Each bind calls `j2.a.c.a.a.r0(R.drawable.place_holder_cover)`, casts the result to `d`, and calls `.j(R.drawable.default_cover)` on it. Each bind also calls `c.d()` for the argument to `b0`. None of these inputs depends on the `RecommendBook`, the holder or the position. They are two constant drawable resource ids and a call with no arguments. So every row rebuilds objects whose content is the same for the whole life of the adapter, and that work sits in the per-bind path.

Take a list of six recommended books. Today the first layout pass makes six `r0` results, six `j` results and six `c.d()` results, and after that the same again for every rebind while the list scrolls or refreshes. With the settings built once in the `BookAdapter` constructor, those six binds make none of these objects. The constructor builds one of each, and every bind passes the same two references to `V` and `b0`. The per-row work that is left is the cover URL, the call chain that starts the load, and `helper.setText` for `item.title`, which are the only parts that change per book.

I want to build the two values in the adapter constructor and keep them in final instance fields. I do not want them as static fields on the dialog. The constructor already exists and runs once per adapter. Building the values there keeps the lifetime tied to the adapter that uses them, and it adds no class-level state to `SignSuccessDialog`. The building needs no `Context`: `r0` and `j` take only resource ids, and `c.d()` takes nothing. So the constructor can build them even if an adapter is created before the dialog is shown.

I also considered keeping the value returned by `x1.Z2(SignSuccessDialog.this.getContext())` in a field. I am leaving that call where it is. Its result depends on the dialog's context, and I don't want to fix a context-bound object inside an adapter that may outlive a particular show of the dialog. The constant settings carry no such risk.

The field types follow from the lines as they stand. The `r0` result is already cast to `d` before `.j(...)` is called on it, and that chain is passed straight to `V`. So I keep the same cast and add an outer `(d)` on the `.j(...)` result. That lets the field be typed `d`. The transition comes from the static `c.d()`, so the field is typed `c`. Both classes are already imported, so no new import is needed. The call chain in `convert` keeps its order (`v`, then `V`, then `b0`, then `Q`), and only the arguments of `V` and `b0` change to the fields.

One thing still needs checking, and it decides whether sharing is correct. The same two objects are now passed to every request, so `V` and `b0` must read from their argument and must not change it in place. Chained request builders of this kind probably copy the settings they are given into their own state. If one of them did change its argument, a later row could in principle see settings left over from an earlier one. Nothing in this adapter sets anything per row on those objects, though: the per-row input reaches the chain only through `v(coverUrl)`, before `V` is called. So even a shared object would only ever carry the same placeholder, error drawable and transition.

The visible behaviour must not change. Rows still get the `place_holder_cover` drawable while loading and `default_cover` on failure, with the same transition as before. A book with a null `cover` still loads an empty URL through the same branch, so the comment above that line stays true. `getItemId` and the title binding are untouched. Nothing else in the class changes: the dialog constructor, `onCreate`, `onStart` and the `@BindView` fields are outside this work, and so is the generated view binding that builds `SignSuccessDialog_ViewBinding` from the dialog and its content view. `BookAdapter` keeps its public no-argument constructor and its type parameters, so any existing code that creates it keeps compiling.

A test for this should pin down two things. First, binding several different books through one adapter must pass the same instance to `V` and to `b0` each time, which is the point of the change. Second, the loaded URL and the title text must still follow each book, including the case where `cover` is null and the URL is empty. A further check that binding the same holder twice in a row gives the same placeholder and fallback as the first bind would guard against the shared objects drifting.

The comments I add explain why the two settings sit in fields, so that nobody later moves them back into `convert` without noticing the cost.

@@ -72,18 +72,26 @@
 
   public class BookAdapter extends BaseQuickAdapter<RecommendBook,
       BaseViewHolder> {
+    // Every cover uses the same placeholder, error drawable and transition, so they are built
+    // once per adapter here instead of being rebuilt on each bind in convert.
+    private final d mCoverOptions;
+    private final c mCoverTransition;
+
     public BookAdapter() {
       super(R.layout.dialog_recommend_item_book);
+      mCoverOptions = (d) ((d) j2.a.c.a.a.r0(R.drawable.place_holder_cover)).j(
+          R.drawable.default_cover);
+      mCoverTransition = c.d();
     }
 
     @Override
     public void convert(BaseViewHolder helper, RecommendBook item) {
       // A book with no cover object loads an empty URL rather than dereferencing null.
       String coverUrl = item.cover == null ? "" : item.cover.url;
+      // Only the URL varies per row; the shared settings are reused for every bind.
       x1.Z2(SignSuccessDialog.this.getContext()).v(coverUrl).
-          V(((d) j2.a.c.a.a.r0(R.drawable.place_holder_cover)).j(
-              R.drawable.default_cover))
-          .b0(c.d())
+          V(mCoverOptions)
+          .b0(mCoverTransition)
           .Q((AppCompatImageView) helper.getView(R.id.item_book_cover));
       helper.setText(R.id.item_book_name, item.title);
     }
